The test base opens every activity with a full setup and then never moves it through the rest of its lifecycle. The screen underneath is never paused when a new one opens. A screen that finishes, such as the options screen after a choice, is never stopped or destroyed. The caller is never resumed after it gets its result. Nothing is torn down at the end of a test, so cleanup in onPause and onDestroy never runs. Opening screens should behave like the system's back stack. Test authors also need a way to press back on a screen.

Today `abrir` builds the activity named by the intent's component and runs `setup()`, which takes it through create, start and resume and makes it visible. Then it returns the activity and forgets the controller. The helpers that chain screens, `seguirAte`, `iniciarApp` and `abrirOpcoes`, all go through `abrir`. So every screen a test reaches is resumed on top of other screens that are also still resumed. The comment on `abrir` says it opens the activity "como o sistema faria", and that is only true for the new screen, not for the ones under it.

The other half of the flow is `devolverResultado`. It checks that the called screen `isFinishing()`, then hands the recorded code and intent to the caller through `receiveResult`. The finished screen keeps its resumed state forever. The caller gets `onActivityResult` while it was never paused and is never resumed afterwards. Nobody destroys either of them.

Take `abrirOpcoes` followed by `escolherOpcao`, which several tests use. Under the present code, principal stays resumed the whole time. MenuActivity is created and resumed, the tap finishes it, and principal gets the result, but MenuActivity is never paused, stopped or destroyed. At the end of the test both are still resumed. With a stack that mirrors the system, the sequence is different. The stack holds principal alone. Opening options pauses principal and pushes MenuActivity. Handing the choice back pauses MenuActivity and delivers `onActivityResult` to principal while it is still paused. Principal is then resumed, and only after that is MenuActivity stopped and destroyed, leaving principal alone again.

The cause is simply that the controller returned by `Robolectric.buildActivity(...).setup()` is thrown away. Without it nothing can call `pause`, `resume`, `stop` or `destroy` later. So the core of the work is to keep the controllers in a static list ordered like a back stack, with the top last. I also track, per entry, whether I have paused it. The helpers are all static, so the list has to be static too. The `@Before` clears it, so a teardown that failed part way through never leaks screens into the next test.

I deliberately only pause the screen underneath and do not stop it. Bringing a stopped activity back needs restart and start. How a Robolectric controller's `restart()` interacts with `start()` depends on the API level, and a double start would be worse than what we have now. Pause and resume are symmetric and safe. Stop happens once, when an activity is being destroyed, always after a pause. Because pausing is tracked with a flag, the pause is never issued twice for the same screen.

Finished screens are removed lazily, in one place that walks the stack from the top and destroys any entry whose activity `isFinishing()`. `abrir` calls it before pausing the current top. A splash screen that finished after starting principal is destroyed when principal is opened, and principal then sits directly on an empty stack. Running the cleanup before the new activity is pushed matters for the case where a test opens a screen that finishes immediately and then hands its result back, as `devolverResultado(tela, abrir(recorte))` does. That screen must still be in the stack, with its result code readable, when `devolverResultado` runs.

I resolve the class with `Class.forName` before touching the stack, so an intent naming a missing class still fails with the same `RuntimeException` and leaves every screen as it was. The top to pause is the highest entry that has not finished. After the cleanup that is simply the last entry, but sharing the same lookup with the back-press path keeps one definition of "top".

`devolverResultado` keeps its assertion and its `receiveResult` call unchanged. Around the call I add the system's ordering. The finished screen is paused first. The caller receives the result while paused and is then resumed. Resuming targets the caller's own entry rather than whatever is on top, because the caller is what the test names. If the caller was not opened through `abrir`, its lookup returns null and its lifecycle is left alone exactly as today. I also refuse to resume an entry that is itself finishing.

For the end of the test, the current `esperarThreadsDoApp` carries the `@After` annotation. JUnit does not promise an order between two `@After` methods in one class, but destroying the screens has to happen before the wait for app threads, because an `onDestroy` may be what stops a timer or a loader. So the annotation moves to a new method. That method pops and destroys every remaining entry from the top down and calls `esperarThreadsDoApp` in a `finally`, so the wait still happens if an `onDestroy` throws. `esperarThreadsDoApp` stays public with the same name and behaviour, because tests call it directly and `errosSaindoAntesDaResposta` relies on it.

Pressing back has no helper today. Once the stack exists, it is the natural way to leave a screen that was not opened for a result. The new helper calls `onBackPressed` on the given screen and idles the main looper so posted fragment work runs. If the screen finished, it is paused, the highest remaining unfinished screen is resumed, and the finished one is destroyed. It does not deliver a result. If the screen was opened for one, `devolverResultado` still does that, and called after a back press it finds the called screen already gone and the caller already resumed, so nothing happens twice.

Callers keep what they get today. `abrir`, `seguirAte`, `iniciarApp` and `abrirOpcoes` still return the same activity instances. `devolverResultado` still asserts and delivers the same result. `errosSaindoAntesDaResposta` is untouched. What changes is visible only through lifecycle callbacks. A screen below the top is now paused while the one above it is open, and a test that pokes at principal while the options screen is up sees a paused principal. That is what the device would show, and it is the point of the task.

A few comments become false or incomplete and need mending. The comment on `abrir` should spell out the stack behaviour. The inline comment in `seguirAte` should say each new screen opens on top of the current one. The one in `abrirOpcoes` should note that principal stays paused until the choice is handed back. The javadoc of `devolverResultado` should mention the resume and the destroy. The wait method's javadoc can stay as it is.

The new import is the Robolectric `ActivityController` from its android controller package, which the file already reaches indirectly through `Robolectric.buildActivity`.

A test of this base should pin down a few things. After `abrirOpcoes`, principal is paused and MenuActivity is resumed. After `escolherOpcao`, principal is resumed and MenuActivity is destroyed. After `voltar` on a top screen, the screen underneath is resumed. At the end of a test, every screen opened through the helpers has reached `onDestroy`.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -45,11 +46,34 @@
 public abstract class TesteApp {
 
 	/**
+	 * Activities abertas pelos testes, na ordem da pilha do sistema (a do topo por ultimo). Static like
+	 * the helpers that fill it; each test starts with it empty.
+	 */
+	private static final List<Tela> pilha = new ArrayList<Tela>();
+
+	/** Uma activity aberta, com o controle que conduz o ciclo de vida dela. */
+	private static class Tela {
+		final ActivityController<? extends Activity> controle;
+		// Only the top activity runs resumed; the ones below it are kept paused until it goes away.
+		boolean pausada;
+
+		Tela(ActivityController<? extends Activity> controle) {
+			this.controle = controle;
+		}
+
+		Activity activity() {
+			return controle.get();
+		}
+	}
+
+	/**
 	 * Runs before every test, so respostaInvalida and the server data set by an earlier test never
 	 * carry over.
 	 */
 	@Before
 	public void iniciarServidor() {
+		// Whatever a failed teardown left in the stack belongs to an earlier test.
+		pilha.clear();
 		Servidor.iniciar();
 		Servidor.respostaInvalida = false;
 		Servidor.reiniciarDados();
@@ -75,10 +99,24 @@
 			"com.google.android.", "jp.co.cyberagent.", "com.soundcloud.", "android.os.AsyncTask" };
 
 	/**
+	 * Fecha as activities que o teste deixou abertas, de cima para baixo, como o sistema ao encerrar
+	 * a tarefa, e so entao espera as threads do app: o onDestroy delas pode parar trabalho em curso.
+	 */
+	@After
+	public void encerrarTelas() {
+		// The wait runs even if an onDestroy throws, so the next test still starts clean.
+		try {
+			while (!pilha.isEmpty())
+				encerrar(pilha.remove(pilha.size() - 1));
+		} finally {
+			esperarThreadsDoApp();
+		}
+	}
+
+	/**
 	 * O teste so termina quando o trabalho que ele iniciou terminou: espera as threads do app e
 	 * processa o que elas postaram, para nada cair na preparacao do teste seguinte.
 	 */
-	@After
 	public void esperarThreadsDoApp() {
 		// A timeout in esperar surfaces as AssertionError; it is rethrown with the list of threads
 		// still busy, to show what kept running.
@@ -194,14 +232,22 @@
 		return intent[0];
 	}
 
-	/** Abre a activity da intent como o sistema faria. */
+	/**
+	 * Abre a activity da intent como o sistema faria: as que ja terminaram saem da pilha, a do topo
+	 * e pausada e a nova entra por cima, em primeiro plano.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T abrir(Intent intent) {
 		try {
 			// The activity class comes from the intent's explicit component; setup() drives it
-			// through create, start, resume and making it visible.
+			// through create, start, resume and making it visible. The class is resolved first, so
+			// a missing one leaves the stack untouched.
 			Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(classe, intent).setup().get();
+			encerrarTerminadas();
+			pausar(topo());
+			ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+			pilha.add(new Tela(controle));
+			return controle.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -219,7 +265,7 @@
 	public static <T extends Activity> T seguirAte(Activity atual, final Class<T> destino) {
 		final Intent[] proxima = new Intent[1];
 		// Returns at once if atual is already of the target class; otherwise each round waits for
-		// an explicit intent and opens it.
+		// an explicit intent and opens it on top of the current one, which abrir pauses.
 		while (!destino.isInstance(atual)) {
 			esperar(new Callable<Boolean>() {
 				public Boolean call() {
@@ -265,7 +311,8 @@
 	/** Toca o item de opcoes do modulo na barra; devolve a MenuActivity aberta, com a lista carregada. */
 	public static MenuActivity abrirOpcoes(PrincipalActivity principal) {
 		// A RoboMenuItem carrying the item id stands in for the tap; seguirAte then picks up the
-		// MenuActivity the app starts.
+		// MenuActivity the app starts. principal stays paused under it until escolherOpcao or
+		// buscarOpcao hands the result back.
 		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_redesocial));
 		final MenuActivity opcoes = seguirAte(principal, MenuActivity.class);
 		esperar(new Callable<Boolean>() {
@@ -297,13 +344,80 @@
 		devolverResultado(principal, opcoes);
 	}
 
-	/** A tela chamada terminou: entrega o resultado dela a tela que a abriu. */
+	/**
+	 * A tela chamada terminou: entrega o resultado dela a tela que a abriu, que volta ao primeiro
+	 * plano, e a chamada e destruida.
+	 */
 	public static void devolverResultado(Activity chamador, Activity chamada) {
 		if (!chamada.isFinishing())
 			throw new AssertionError("a tela nao devolveu resultado");
+		// Same order as the system: the finished screen pauses, the caller gets onActivityResult
+		// while still paused, then resumes, and only then is the finished screen destroyed.
+		pausar(naPilha(chamada));
 		// receiveResult matches chamada's intent to the caller's earlier request and calls the
 		// caller's onActivityResult with the recorded code and data.
 		shadowOf(chamador).receiveResult(chamada.getIntent(), shadowOf(chamada).getResultCode(), shadowOf(chamada).getResultIntent());
+		retomar(naPilha(chamador));
+		encerrarTerminadas();
+	}
+
+	/**
+	 * Aperta o voltar na tela, como o usuario. Se ela terminar, a tela de baixo volta ao primeiro plano
+	 * e ela e destruida; um resultado para quem a abriu continua sendo entregue por devolverResultado.
+	 */
+	public static void voltar(Activity tela) {
+		tela.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (tela.isFinishing()) {
+			pausar(naPilha(tela));
+			retomar(topo());
+			encerrarTerminadas();
+		}
+	}
+
+	/** A entrada da pilha dessa activity, ou null se ela nao foi aberta por abrir ou ja foi destruida. */
+	private static Tela naPilha(Activity activity) {
+		for (Tela tela : pilha)
+			if (tela.activity() == activity)
+				return tela;
+		return null;
+	}
+
+	/** A activity mais alta da pilha que ainda nao terminou, ou null. */
+	private static Tela topo() {
+		for (int i = pilha.size() - 1; i >= 0; i--)
+			if (!pilha.get(i).activity().isFinishing())
+				return pilha.get(i);
+		return null;
+	}
+
+	private static void pausar(Tela tela) {
+		// Null is an activity outside the stack, whose lifecycle is left alone.
+		if (tela != null && !tela.pausada) {
+			tela.controle.pause();
+			tela.pausada = true;
+		}
+	}
+
+	private static void retomar(Tela tela) {
+		// A finishing activity is not brought back; encerrarTerminadas destroys it instead.
+		if (tela != null && tela.pausada && !tela.activity().isFinishing()) {
+			tela.controle.resume();
+			tela.pausada = false;
+		}
+	}
+
+	/** Destroi, de cima para baixo, as activities que chamaram finish, como o sistema faz depois. */
+	private static void encerrarTerminadas() {
+		for (int i = pilha.size() - 1; i >= 0; i--)
+			if (pilha.get(i).activity().isFinishing())
+				encerrar(pilha.remove(i));
+	}
+
+	/** Leva a activity ate o fim do ciclo de vida: pausa (se ainda nao estava), para e destroi. */
+	private static void encerrar(Tela tela) {
+		pausar(tela);
+		tela.controle.stop().destroy();
 	}
 
 	/** Vistas visiveis da classe dada sob a raiz (tambem de uma celula fora da tela), na ordem da tela. */
